The two language labels on the localization settings screen resolve their names inconsistently. The display language only falls back to its Translation title when the stored name is null, so an empty stored name leaves the label blank even though a title exists. The media language only falls back when the stored name is empty, so a null stored name throws before any fallback and the label is never filled. Both labels should treat a missing name, null or empty, the same way. A lookup left over from an earlier resume must not overwrite a newer result.

Today initLanguages fills the two language labels along two separate paths. The media label is resolved inside a Single.create on Schedulers.io(). That path calls AppConfigManager.MEDIA_LANGUAGE_NAME() and then immediately calls isEmpty() on the result. The display label is resolved inline on the main thread. That path checks AppConfigManager.LANGUAGE_NAME() only against null before it looks up the Translation for LANGUAGE_ID(). So the two paths disagree on what "no stored name" means, and each is wrong for the case the other one handles.

Take the display path first. Say LANGUAGE_NAME() returns "" and LANGUAGE_ID() returns "es", and a Translation exists for "es" with the title "Español". The null check fails, no lookup happens, and setText("") leaves the label blank. With the fix, an empty name counts as missing, so the lookup runs and the label shows "Español".

Now the media path. Say MEDIA_LANGUAGE_NAME() returns null and MEDIA_LANGUAGE_ID() returns "en", whose Translation title is "English". Today mediaLanguageName.isEmpty() throws a NullPointerException. The catch hands it to emitter.onError, the observer prints it, and the label keeps whatever text it had. The fallback to the Translation and to the default media language is never reached. With the fix, null and empty are treated alike, and the label shows "English". That the display path checks for null at all suggests these stored names really can be null, so the media path has no good reason to assume they can't.

I want one rule shared by both labels, not two patched conditions that could drift apart again. I'll write a small static resolveLanguageName(storedName, languageId). It returns storedName when that is neither null nor empty. Otherwise it returns the Translation title for languageId. It returns null when languageId is null or has no Translation. The media path then keeps its extra step on top of that. When the first resolution gives null, it calls LoginFragmentPresenter.setDefaultMediaLanguage() and resolves again with a null stored name, re-reading MEDIA_LANGUAGE_ID() so the new id is used. If that still gives nothing, it throws an IllegalStateException. Today the same case ends in a NullPointerException from getTitle() on a null Translation. Either way it reaches onError and the label keeps its text, so nothing a user sees changes there. The exception is just honest about the cause.

Next is where the display lookup runs. I could keep it synchronous and just call the shared helper inline. But resolveLanguageName calls App.getDataManager().getTranslation(...), and the media path deliberately keeps that same kind of read off the main thread. After the fix, an empty display name makes that read far more likely to happen. So I'll run both lookups the same way. The Single.create block, with its careful handling of an error after disposal, moves into a private loadLanguageLabel(Callable<String> nameLookup, TextView label). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), sets the label in onSuccess and only prints in onError, exactly as the media path does now. Callable comes from java.util.concurrent, so that import is needed. The lambda captures the label and the lookup as method parameters, which are effectively final.

One wrinkle is that a Single cannot deliver null. In RxJava 2, emitter.onSuccess(null) turns into an error. The display path today ends with setText(displayLanguageName), where the name may be null. That gives empty text, not the old text. To keep that outcome for the truly unresolvable case, the display lookup returns "" when resolveLanguageName gives null. Its label still ends up empty, as it does today when neither a name nor a Translation exists. The media lookup never returns null either, because it throws instead. So loadLanguageLabel never emits null.

With both lookups now asynchronous and added to disposables on every onResume, there is an ordering problem. Today each resume already adds one more media subscription that stays in disposables until onDestroyView. If the user changes a language, comes back, leaves and comes back again quickly, an older lookup that started before the change can finish after a newer one. It then writes the stale name into the label. With two lookups per resume this becomes more likely, and it would now affect the display label too. The cleanest fix that the code already suggests is to call disposables.clear() at the top of initLanguages. clear() disposes the pending subscriptions but leaves the container usable, unlike dispose(). That matters, because onDestroyView relies on dispose() and onCreateView creates a fresh container for each view. After this, disposables only ever holds the lookups of the latest resume, and the field's comment has to say so.

A different idea would be one field per lookup, each disposed before it is replaced. But the container is already there, it is already disposed in onDestroyView, and clearing it at the start of each pass says the same thing with less state.

The market block after the display label stays as it is. It reads MARKET_URL() and MARKET_NAME() on the main thread and hands the flag to Picasso. Neither of those goes through the translation lookup, so it is outside this problem.

The documentation has to follow the code. The class header says only the media language name is looked up on an IO thread. That becomes a statement that both language names are, with the null-or-empty fallback. The initLanguages comment says the display language is read directly on the main thread, which will no longer be true. The disposables comment says each onResume adds one more subscription. The onDestroyView comment names only tvMediaLanguageLabel, but the reason it gives, that nothing reaches onSuccess after unbinding, now covers both labels.

There are a few edge cases. If LANGUAGE_ID() is null and the name is missing, resolveLanguageName returns null without calling the data manager, and the label shows empty text as before. If MEDIA_LANGUAGE_ID() is null, today getTranslation(null) is called. The result is probably null, which then leads to setDefaultMediaLanguage(). Now the helper skips the lookup and goes straight to the default, which should end the same way. A Translation whose title is null now counts as missing. For the display label that still gives empty text. For the media label it now triggers the default-language fallback, where today it would fail inside onSuccess(null). That seems the better result, since a null title cannot be shown anyway. The click handlers, onAttach and the ButterKnife bindings used by the generated view binding are untouched.

A test should pin down resolveLanguageName's contract. A non-empty stored name is returned as is. Null and "" both fall through to the Translation title. A null id or a missing Translation gives null. At the fragment level, LANGUAGE_NAME() returning "" with a known LANGUAGE_ID() should show that id's title. MEDIA_LANGUAGE_NAME() returning null should show the media Translation title, not leave the label untouched. Two resumes in a row, where the first lookup is slowed down, should end with the second result shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the current market, display language and media language on a settings screen, and forwards
  * a tap on each to the hosting activity as a LOCALIZATION_TYPE. Views are bound in onCreateView,
- * then filled again on every onResume from AppConfigManager values. Only the media language name
- * is looked up on an IO thread; its result comes back on the main thread. The host is stored in
- * onAttach, but only when it implements OnOneClickListener, and is cleared in onDetach.
+ * then filled again on every onResume from AppConfigManager values. Both language names are looked
+ * up on an IO thread, where a null or empty stored name falls back to the Translation title for the
+ * stored id; results come back on the main thread. The host is stored in onAttach, but only when it
+ * implements OnOneClickListener, and is cleared in onDetach.
  * Subscriptions and view bindings live from onCreateView to onDestroyView.
  */
 package com.renlenor.mybuilder.features.localization_settings;
@@ -41,6 +42,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class LocalizationFragment extends BaseFragment {
     public static final String TAG = "LocalizationFragment";
 
@@ -57,8 +60,8 @@
      */
     private ItemClickListener.OnOneClickListener<LocalizationActivity.LOCALIZATION_TYPE> mListener;
     /**
-     * Holds the media-language lookup; each onResume adds one more subscription, and all are
-     * disposed together in onDestroyView.
+     * Holds the language lookups of the latest onResume; each onResume disposes the pending ones
+     * before adding its own, and all are disposed together in onDestroyView.
      */
     private CompositeDisposable disposables;
 
@@ -93,30 +96,69 @@
     }
 
     /**
-     * Fills the three areas; the display language and market values are read directly on the main
-     * thread.
+     * Fills the three areas; both language names are resolved off the main thread, while the
+     * market values are read directly on the main thread.
      */
     private void initLanguages() {
+        // Lookups still pending from an earlier resume are dropped, so an older, slower result
+        // cannot overwrite a label after a newer one has been shown.
+        disposables.clear();
+
         // The media language name is resolved off the main thread, falling back to the default media language
+        loadLanguageLabel(() -> {
+            String mediaLanguageName = resolveLanguageName(
+                AppConfigManager.MEDIA_LANGUAGE_NAME(), AppConfigManager.MEDIA_LANGUAGE_ID());
+            if (mediaLanguageName == null) {
+                // When no Translation exists for the stored id, the default media language is set
+                // first, and MEDIA_LANGUAGE_ID is read again so the second lookup uses the new id.
+                LoginFragmentPresenter.setDefaultMediaLanguage();
+                mediaLanguageName = resolveLanguageName(null, AppConfigManager.MEDIA_LANGUAGE_ID());
+            }
+            if (mediaLanguageName == null) {
+                throw new IllegalStateException("No media language name could be resolved");
+            }
+            return mediaLanguageName;
+        }, tvMediaLanguageLabel);
+
+        // The display language name follows the same fallback; when neither the stored name nor a
+        // Translation gives one, the label shows empty text.
+        loadLanguageLabel(() -> {
+            String displayLanguageName = resolveLanguageName(
+                AppConfigManager.LANGUAGE_NAME(), AppConfigManager.LANGUAGE_ID());
+            return displayLanguageName != null ? displayLanguageName : "";
+        }, tvDisplayLanguageLabel);
+
+        String marketUrl = AppConfigManager.MARKET_URL();
+        // A URL that passes Utils.isValidString is loaded as the flag; otherwise the bundled world
+        // flag is used. Both are cropped by CircleTransform.
+        if (Utils.isValidString(marketUrl)) {
+            Picasso.get()
+                .load(marketUrl)
+                .transform(new CircleTransform())
+                .into(ivMarketSelectButton);
+        } else {
+            Picasso.get()
+                .load(R.drawable.ic_flag_world)
+                .transform(new CircleTransform())
+                .into(ivMarketSelectButton);
+        }
+
+        String marketName = AppConfigManager.MARKET_NAME();
+        // A null market name leaves the label's current text in place.
+        if (marketName != null) {
+            tvMarketName.setText(marketName);
+        }
+    }
+
+    /**
+     * Runs nameLookup off the main thread and shows its result in label on the main thread. On
+     * failure the label keeps whatever text it already had. nameLookup must not return null.
+     */
+    private void loadLanguageLabel(Callable<String> nameLookup, TextView label) {
         disposables.add(
             Single.<String>create(emitter -> {
                     try {
-                        String mediaLanguageName = AppConfigManager.MEDIA_LANGUAGE_NAME();
-                        // An empty stored name falls back to the Translation title for
-                        // MEDIA_LANGUAGE_ID.
-                        if (mediaLanguageName.isEmpty()) {
-                            Translation translation = App.getDataManager().getTranslation(AppConfigManager.MEDIA_LANGUAGE_ID());
-                            if (translation != null) {
-                                mediaLanguageName = translation.getTitle();
-                            } else {
-                                // When no Translation exists for the stored id, the default media
-                                // language is set first, and MEDIA_LANGUAGE_ID is read again so
-                                // the second lookup uses the new id.
-                                LoginFragmentPresenter.setDefaultMediaLanguage();
-                                mediaLanguageName = App.getDataManager().getTranslation(AppConfigManager.MEDIA_LANGUAGE_ID()).getTitle();
-                            }
-                        }
-                        emitter.onSuccess(mediaLanguageName);
+                        emitter.onSuccess(nameLookup.call());
                     } catch (Exception e) {
                         // After disposal the error is only printed, because onError on a disposed
                         // emitter would be routed to RxJavaPlugins' global handler.
@@ -133,7 +175,7 @@
                 new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String value) {
-                        tvMediaLanguageLabel.setText(value);
+                        label.setText(value);
                     }
 
                     @Override
@@ -144,41 +186,21 @@
                 }
             )
         );
-
-        String displayLanguageName = AppConfigManager.LANGUAGE_NAME();
-        // Only a null name triggers the lookup by LANGUAGE_ID; if that id or its Translation is
-        // missing, null is passed to setText and the label shows empty text.
-        if (displayLanguageName == null) {
-            String displayLanguageId = AppConfigManager.LANGUAGE_ID();
-            if (displayLanguageId != null) {
-                Translation translation = App.getDataManager().getTranslation(displayLanguageId);
-                if (translation != null) {
-                    displayLanguageName = translation.getTitle();
-                }
-            }
-        }
-        tvDisplayLanguageLabel.setText(displayLanguageName);
-
-        String marketUrl = AppConfigManager.MARKET_URL();
-        // A URL that passes Utils.isValidString is loaded as the flag; otherwise the bundled world
-        // flag is used. Both are cropped by CircleTransform.
-        if (Utils.isValidString(marketUrl)) {
-            Picasso.get()
-                .load(marketUrl)
-                .transform(new CircleTransform())
-                .into(ivMarketSelectButton);
-        } else {
-            Picasso.get()
-                .load(R.drawable.ic_flag_world)
-                .transform(new CircleTransform())
-                .into(ivMarketSelectButton);
-        }
-
-        String marketName = AppConfigManager.MARKET_NAME();
-        // A null market name leaves the label's current text in place.
-        if (marketName != null) {
-            tvMarketName.setText(marketName);
-        }
+    }
+
+    /**
+     * Returns storedName when it is neither null nor empty; otherwise the Translation title for
+     * languageId, or null when languageId is null or has no Translation.
+     */
+    private static String resolveLanguageName(String storedName, String languageId) {
+        if (storedName != null && !storedName.isEmpty()) {
+            return storedName;
+        }
+        if (languageId == null) {
+            return null;
+        }
+        Translation translation = App.getDataManager().getTranslation(languageId);
+        return translation != null ? translation.getTitle() : null;
     }
 
     @Override
@@ -216,8 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing before unbinding means a pending lookup cannot reach onSuccess after
-        // tvMediaLanguageLabel has been set to null.
+        // Disposing before unbinding means a pending lookup cannot reach onSuccess after the
+        // language labels have been unbound.
         disposables.dispose();
         mUnbinder.unbind();
     }
